While a task notification is on screen, its validity timer keeps running after the user has already tapped a button. If it reaches zero before the server replies, the same job is also reported as ignored, and the listening screen can hear both outcomes. The buttons also accept a second tap in the meantime. Finally, the timer stands still while the device sleeps, so a task can be answered long after it has lapsed.

Only one answer should be under way at a time. After a failed attempt the user may try again only while the task is still valid; otherwise it counts as ignored. Time asleep must count.

The countdown runnable and the two answer buttons know nothing of each other today. The runnable decrements timeInSeconds, posts itself again after 1000 ms, and at zero sends IGNORED, removes the notification from the database and dismisses. The buttons call changeTaskStatus directly. Nothing records that a request has gone out, so nothing prevents a second one for the same job.

The worst case is a late acceptance. Say the timer shows 2 when the user taps the positive button and the server needs three seconds. The runnable goes on to 1 and then to zero, sends IGNORED for the job being accepted and closes the dialog. Both requests end in the same success callback, which calls notifyListener with the status that was sent. The screen can therefore be told about the acceptance and then about IGNORED, and which status stands on the server depends on the order of arrival.

A smaller version of this exists between the buttons themselves. Until a reply arrives, the positive and negative listeners both still fire, so a double tap sends the same status twice, and a tap on each sends two contradictory ones. A loading indicator probably covers the dialog during a request, but I do not want correctness to rest on that, and it would not stop the countdown in any case.

The other fault is in how time is measured. timeInSeconds counts the runs of the runnable, not elapsed time, and postDelayed works on the uptime clock, which halts in deep sleep. Take a 60-second timer, a device that falls asleep after 10 seconds and one that wakes 40 seconds later. The present code resumes near 50 and lets the task live about 40 seconds too long. Late runs of the runnable also add up, since each delay starts from whenever the last run happened.

For the first fault I want one explicit state instead of a few booleans. The dialog is open for an answer, waiting for the reply to one, or closed. Two separate flags would allow combinations that mean nothing, and the transitions are few enough for an enum to read well. User answers go through sendAnswer, which returns unless the phase is OPEN, then switches to ANSWERING, disables both buttons, takes the countdown off the handler and only then calls changeTaskStatus.

I considered letting the countdown run on during a request and merely suppressing the report at zero. That keeps the digits moving, but the runnable would need a special case for zero plus a way to remember that the moment had passed. Stopping it is simpler. The digits stand still for the length of one request, and if the dialog reopens the next run computes the true remainder anyway.

For time I replace the counter with a deadline on SystemClock.elapsedRealtime(), which includes sleep and does not move when somebody changes the device's date. The wall clock is still needed once, in startTimer, because arrivalTimeStamp is compared with System.currentTimeMillis(). From the timeRemaining computed there I derive the deadline and leave the condition around it alone. A notification without a timer, or one whose time is already over, still starts no countdown, and its deadline stays 0.

The display has to keep showing what users see now: the full number first, then one less each second, and expiry after 1 rather than after a visible zero. Rounding up does that. With a 30-second remainder and a first run 5 ms later, millisLeft is 29995, so the text is made from 30 and the next run comes after 995 ms. At 29000 it is made from 29 and the delay is 1000 ms. A late run at 28990 still gives 29 and waits only 990 ms, so lateness corrects itself. In the sleep example the first run after waking has about 10 seconds left and shows that.

Failure needs the most care. The status that drops the notification still removes it and closes the dialog. After any other failure the user may answer again, so the phase returns to OPEN, the buttons come back and, if there is a deadline, the countdown is posted at once. Take the late acceptance again: the tap comes with 2 seconds left and the request fails after 3. The posted run finds millisLeft around -1000 and reports IGNORED, now with no other request in flight. Had it failed after one second, the timer would resume at about 1.

Reopening must not happen for a dialog that is already gone. The IGNORED request itself can fail after the dialog has been dismissed. If that failure restarted the countdown, the deadline would still be in the past and IGNORED would be sent over and over. The same care is needed when the user leaves the dialog during a request. So the dismiss listener sets the phase to CLOSED as well as removing the countdown, and allowAnswers acts only when the phase is ANSWERING.

Closing deserves one route too. The dismiss listener is delivered through a message, so a countdown run that is already due could slip in between dismiss() and that message. endDialog marks the phase and removes the countdown first, then dismisses. The success path, the dropping failure, the expiry and the OK button all use it. A tap queued just as the timer expires likewise finds the phase CLOSED and sends nothing.

What the listening screens receive keeps its form. HomeActivity and TaskActivity implement onTaskStatusChanged(int, Bundle), and that signature, the status passed on success and NONE for the OK button all stay. The difference they can notice is the intended one: while a user's answer is waiting for its reply, no IGNORED is sent alongside it. A server that accepted an answer whose reply got lost could still receive a later IGNORED once time is up. That can happen today as well, and the dialog has no means of telling the two situations apart.

Two assumptions remain to be checked. Every unsuccessful request, including one without a connection, has to end in failure(APIError), because otherwise the buttons would stay disabled; the existing comment about answering again suggests that it does. And a dismissed dialog is probably never shown again, since its buttons now send nothing once it is closed.

Tests should pin down the order of events. A tap followed by the deadline while the reply is outstanding must produce exactly one changeJobStatus call. Two taps must produce one. A failure before the deadline must re-enable the buttons and resume the timer, while one after it must produce a single IGNORED, with no repeat when that request fails too. For the clock, advancing elapsed time by 40 seconds without running the handler should make the next run show the reduced value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +29,10 @@
  * positive button (acknowledge / accept / start) and, when the task allows it, the negative one
  * (decline / cancel) send changeJobStatus; once the server agrees, the notification leaves the
  * database, the dialog closes and the listener gets onTaskStatusChanged(status sent, backpack
- * with the AppNotification under its class name). A running validity timer that reaches zero sends
- * IGNORED instead. Any other notification only informs: its OK closes the dialog and tells the
- * listener with status NONE, so the screen reloads the task.
+ * with the AppNotification under its class name). Only one answer is under way at a time: until the
+ * server has replied, the buttons are off and the validity timer is held. A validity timer that
+ * runs out with no answer under way sends IGNORED instead. Any other notification only informs:
+ * its OK closes the dialog and tells the listener with status NONE, so the screen reloads the task.
  */
 public class TaskNotificationDialog extends CardDialog {
 
@@ -38,24 +40,41 @@
     private AppNotification appNotification;
     private Listener listener;
 
+    /**
+     * Where the dialog stands with its answer: OPEN takes one, ANSWERING waits for the server's
+     * reply to the one sent, CLOSED takes none any more.
+     */
+    private enum Phase {
+        OPEN, ANSWERING, CLOSED
+    }
+
     private TextView tvTimer;
+    private Button btnPositive;
+    private Button btnNegative;
     private Handler handler;
-    private long timeInSeconds;
-
-    /**
-     * Ticks once a second; at zero the task is reported as ignored and the notification removed.
+    private Phase phase = Phase.OPEN;
+
+    /**
+     * The end of the validity on the clock of SystemClock.elapsedRealtime(), which goes on while
+     * the device sleeps; 0 when no timer was started.
+     */
+    private long deadline;
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when the current one is over; at the
+     * deadline the task is reported as ignored and the notification removed.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (timeInSeconds == 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 changeTaskStatus(Constants.TaskStatus.IGNORED.value);
                 appNotification.removeFromDatabase(activity);
-                dismiss();
+                endDialog();
             } else {
-                tvTimer.setText(Utils.getTimeAsCounter(timeInSeconds));
-                timeInSeconds--;
-                handler.postDelayed(this, 1000);
+                tvTimer.setText(Utils.getTimeAsCounter((millisLeft + 999) / 1000));
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
             }
         }
     };
@@ -96,6 +115,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Also reached when the user leaves the dialog without an answer.
+                phase = Phase.CLOSED;
                 handler.removeCallbacks(countdown);
             }
         });
@@ -127,34 +148,24 @@
             startTimer(appNotification.getTimer(), appNotification.getArrived_at());
         }
 
-        Button btnPositive = (Button) mDialog.findViewById(R.id.btnPositive);
-        Button btnNegative = (Button) mDialog.findViewById(R.id.btnNegative);
+        btnPositive = (Button) mDialog.findViewById(R.id.btnPositive);
+        btnNegative = (Button) mDialog.findViewById(R.id.btnNegative);
         if (flag == 1 || flag == 2) {
-            final int positiveStatus = appNotification.getNextPositiveStatus();
+            int positiveStatus = appNotification.getNextPositiveStatus();
             btnPositive.setText(appNotification.getPositiveButtonText(activity));
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTaskStatus(positiveStatus);
-                }
-            });
-
-            final int negativeStatus = appNotification.getNextNegativeStatus();
+            answerOnClick(btnPositive, positiveStatus);
+
+            int negativeStatus = appNotification.getNextNegativeStatus();
             btnNegative.setVisibility(negativeStatus == Constants.TaskStatus.NONE.value ? View.GONE : View.VISIBLE);
             btnNegative.setText(appNotification.getNegativeButtonText(activity));
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTaskStatus(negativeStatus);
-                }
-            });
+            answerOnClick(btnNegative, negativeStatus);
         } else {
             btnNegative.setVisibility(View.GONE);
             btnPositive.setText(R.string.ok_text);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    endDialog();
                     notifyListener(Constants.TaskStatus.NONE.value);
                 }
             });
@@ -169,10 +180,64 @@
     private void startTimer(long timeAvailable, long arrivalTimeStamp) {
         long timeRemaining = timeAvailable - (System.currentTimeMillis() - arrivalTimeStamp) / 1000;
         if (timeAvailable > 0 && timeRemaining > 0) {
-            timeInSeconds = timeRemaining;
+            deadline = SystemClock.elapsedRealtime() + timeRemaining * 1000;
             tvTimer.setVisibility(View.VISIBLE);
             handler.post(countdown);
         }
+    }
+
+    private void answerOnClick(Button button, final int status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(status);
+            }
+        });
+    }
+
+    /**
+     * Sends the user's answer, unless one is under way or the dialog is closed. Until the reply
+     * comes the buttons are off and the countdown is stopped, so that no IGNORED follows the
+     * answer.
+     */
+    private void sendAnswer(int status) {
+        if (phase != Phase.OPEN) {
+            return;
+        }
+        phase = Phase.ANSWERING;
+        setAnswerButtonsEnabled(false);
+        handler.removeCallbacks(countdown);
+        changeTaskStatus(status);
+    }
+
+    /**
+     * Takes answers again after a failed one. The countdown goes on from the time really left and
+     * reports the task as ignored at once when the deadline passed in the meantime. A dialog that
+     * was closed while it waited stays closed.
+     */
+    private void allowAnswers() {
+        if (phase != Phase.ANSWERING) {
+            return;
+        }
+        phase = Phase.OPEN;
+        setAnswerButtonsEnabled(true);
+        if (deadline > 0) {
+            handler.post(countdown);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnPositive.setEnabled(enabled);
+        btnNegative.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the dialog; from here on neither a button nor the countdown sends an answer.
+     */
+    private void endDialog() {
+        phase = Phase.CLOSED;
+        handler.removeCallbacks(countdown);
+        dismiss();
     }
 
     /**
@@ -190,17 +255,19 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 appNotification.removeFromDatabase(activity);
-                dismiss();
+                endDialog();
                 notifyListener(intendedStatus);
             }
 
             @Override
             public void failure(APIError error) {
                 // As in the notifications list: only this status drops the notification; after
-                // any other failure the user can answer again.
+                // any other failure the user can answer again while the task is valid.
                 if (error.getStatusCode() == Codes.StatusCode.SHOW_ERROR_MESSAGE.getStatusCode()) {
                     appNotification.removeFromDatabase(activity);
-                    dismiss();
+                    endDialog();
+                } else {
+                    allowAnswers();
                 }
             }
         });
